The parent name on a mapped item is a single string, and addToParentName just glues the prefix and the separator onto it. When no parent name was ever set, the result reads "A > null". An empty prefix leaves a dangling separator. Once outer names are added, the immediate parent's own name is lost, even though the parent vid still refers to that immediate parent. I want the joined parent name to read the same as today for normal input. I also want the individual path segments and the immediate parent name to be readable, and the stray "null" and empty separators to go away.

Today the parent of a mapped item lives in one String field, parentName. setParentName overwrites it. getParentName returns it verbatim. addToParentName rewrites it as prefix + " > " + parentName. The comment on addToParentName says repeated calls build the path outermost first: B, then A > B, then Root > A > B. That works as long as both strings are non-null and non-empty. Every other case produces text that no one would want in a summary.

The weak spots follow from building the path by plain concatenation. If parentName is null when addToParentName("A") runs, Java's string concatenation turns it into the literal "A > null". If the prefix is null, the result starts with "null > ". If the prefix is an empty string, the result starts with " > ". Nothing downstream can undo those, because the structure has already been flattened into text.

The second problem is loss of information. parentVid is set separately, and it almost certainly identifies the immediate parent, the object the item actually sits in. After one addToParentName call, the only name left is the joined path. Any consumer that wants to show the immediate parent next to its vid, or just the outermost container, has to split the string on " > ". That breaks as soon as a real name contains that sequence.

I want to keep the path as structure and join it only when the interface asks for the flattened form. The shape I settle on keeps parentName exactly as it was set, as the immediate parent. A separate LinkedList holds the outer names that addToParentName prepends, outermost first. I considered turning the whole thing into a single list that also holds the immediate name. That would make it impossible to keep today's exact result for setParentName("") or setParentName(null) followed by getParentName, which currently return "" and null. Keeping the raw immediate name in its own field preserves those round trips with no special flag.

getParentName, the MappedItem method, keeps its contract for everything that worked before. When no outer names have been added, it returns parentName untouched, including null or the empty string. When there are outer names, it joins the non-empty segments with the same " > " separator the old code used. That separator becomes a private constant so the joining helper and the documentation agree. For parentName "B" with addToParentName("A") and then addToParentName("Root"), the old code gives "Root > A > B" and the new code gives the same string.

The cases that change are exactly the broken ones. With parentName null, addToParentName("A") used to yield "A > null"; now getParentName returns "A". addToParentName(null) used to yield "null > B"; now it is ignored and the name stays "B". An empty prefix is likewise ignored instead of producing " > B". I treat a null or empty prefix as "nothing to add", not as an error. addToParentName returns void and is called while walking up a hierarchy, so throwing there would abort a summary over a missing folder name.

setParentName also needs a decision. Today it replaces the whole joined value, so after setParentName("X") the parent name reads "X" no matter what was prepended before. To keep that, setParentName clears the outer names as well as setting the immediate one. Without the clear, a reused DTO would silently keep stale prefixes and report "Old > X", which would be a behaviour change.

For reading the structure, I add getParentPath and getImmediateParentName. getParentPath returns the segments outermost first with the immediate parent last, skipping a null or empty immediate name. It returns a fresh unmodifiable list rather than the internal LinkedList, because handing out the live list would let callers corrupt the path behind the DTO's back. That differs on purpose from networks and storages, which are kept by reference, as the field comment says. Those are values a caller supplies and owns. The parent path is state the DTO builds up itself.

getImmediateParentName simply returns the raw parentName. It pairs naturally with getParentVid, and I note on the parentVid field that the vid belongs to that immediate parent. I also document the new parentName field so it is clear that the joined value is computed on read.

For code that already knows the whole path, such as one that resolved the hierarchy in one query, prepending names one by one is awkward. So I add setParentPath, which takes a Collection outermost first. Null and empty segments are skipped. The last non-empty one becomes the immediate name and the earlier ones become the outer names. A null or empty collection clears the parent entirely, so getParentName then returns null, the same as a fresh DTO. It returns this like every other setter, so it chains.

Some edge cases deserve mention. A prefix that itself contains " > ", such as "Root > A", is stored as one segment. The joined name is identical to today's, but getParentPath reports it as one element. I think that is right, since the DTO cannot know whether the caller meant one name or two. If outer names exist while the immediate name is "", the join skips the empty segment, so "A" and "" give "A" rather than "A > ". The joining helper only adds the separator between segments that are already known to be non-empty, so no leading or trailing separator can appear. The class is not thread-safe today and does not become so. The LinkedList is final and only mutated through these methods.

One thing still has to be checked. If this DTO is probably turned into JSON by bean-property introspection, the new getters would add parentPath and immediateParentName to the output, and setParentPath would become a deserialization target. The name is a job summary DTO, so it probably feeds a view model built from the MappedItem interface rather than a stored or wire format. The existing getParentName value is unchanged either way. The class comment at the top also needs updating: it describes addToParentName as the only method changing a field from its current value, and that should now say the parent is kept as segments.

A test should pin down several things. The three-level example must produce "Root > A > B" and getParentPath must be [Root, A, B] with getImmediateParentName "B". addToParentName on a DTO with no parent name must give "A", not "A > null". Null and empty prefixes must leave the name untouched. setParentName after prefixes must reset the path to the single new name. setParentName("") and setParentName(null) must still read back as "" and null. setParentPath must skip empty entries, and a null argument must clear everything. Mutating the list returned by getParentPath must throw.

The imports grow by ArrayList, Collections, LinkedList and List from java.util. Nothing outside the standard library is needed, and no existing method signature changes.

@@ -4,19 +4,30 @@
  * localized last savepoint backup type and addToParentName. Other fields, such as power state,
  * sizes, connection type, path, folder count, parent and di vids and names, networks, storages and
  * a second savepoint timestamp, are reachable only through this class. Setters return this for
- * chaining, and addToParentName is the only method that changes a field from its current value
- * rather than replacing it.
+ * chaining. The parent is kept as a path of segments: the immediate parent name as set, plus the
+ * outer names that addToParentName prepends, so the joined parent name, the single segments and
+ * the immediate parent name can all be read back. addToParentName is the only method that extends
+ * the current value rather than replacing it.
  */
 package com.company.product.api.services.job.summary.dto;
 
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.api.services.job.summary.MappedItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class MappedItemDto implements MappedItem {
+	/**
+	 * Separator placed between parent path segments in the joined parent name.
+	 */
+	private static final String PARENT_NAME_SEPARATOR = " > ";
+
 	private String vid;
 	private String name;
 	private ApiConstants.JOB_OBJECT_POWER_STATE powerState;
@@ -30,7 +41,15 @@
 	private String connectionType;
 	private int selectedFolderCount;
 
+	/**
+	 * The immediate parent name exactly as set; outer names added by addToParentName are kept in
+	 * parentPrefixes, outermost first, and joined only when the parent name is read.
+	 */
 	private String parentName;
+	private final LinkedList<String> parentPrefixes = new LinkedList<String>();
+	/**
+	 * Vid of the immediate parent, the one named by getImmediateParentName.
+	 */
 	private String parentVid;
 	private String diName;
 	private String diVid;
@@ -108,13 +127,69 @@
 		return this;
 	}
 
+	/**
+	 * Returns the full parent path joined with the separator, outermost first. With no outer names
+	 * added this is the immediate parent name exactly as set, including null or empty.
+	 */
 	@Override
 	public String getParentName() {
-		return parentName;
-	}
-
+		if ( parentPrefixes.isEmpty() ) {
+			return parentName;
+		}
+		return joinParentPath( getParentPath() );
+	}
+
+	/**
+	 * Sets the immediate parent name and drops any outer names added before, so the parent name
+	 * reads back as exactly the given value.
+	 */
 	public MappedItemDto setParentName(String parentName) {
 		this.parentName = parentName;
+		parentPrefixes.clear();
+		return this;
+	}
+
+	/**
+	 * Returns the immediate parent name as set, without the outer names that addToParentName
+	 * prepends.
+	 */
+	public String getImmediateParentName() {
+		return parentName;
+	}
+
+	/**
+	 * Returns the parent path as separate segments, outermost first and the immediate parent last.
+	 * Null and empty segments are left out. The list is a read-only snapshot.
+	 */
+	public List<String> getParentPath() {
+		List<String> path = new ArrayList<String>( parentPrefixes.size() + 1 );
+		path.addAll( parentPrefixes );
+		if ( !isEmptySegment( parentName ) ) {
+			path.add( parentName );
+		}
+		return Collections.unmodifiableList( path );
+	}
+
+	/**
+	 * Replaces the whole parent path. Segments are given outermost first; the last non-empty one
+	 * becomes the immediate parent name and the ones before it its outer names. Null and empty
+	 * segments are skipped, and a null or empty path clears the parent name.
+	 */
+	public MappedItemDto setParentPath(Collection<String> path) {
+		parentPrefixes.clear();
+		parentName = null;
+		if ( path == null ) {
+			return this;
+		}
+		for ( String segment : path ) {
+			if ( isEmptySegment( segment ) ) {
+				continue;
+			}
+			if ( parentName != null ) {
+				parentPrefixes.addLast( parentName );
+			}
+			parentName = segment;
+		}
 		return this;
 	}
 
@@ -193,13 +268,17 @@
 	}
 
 	/**
-	 * Prepends a prefix and the separator to the current parent name; for parentName B,
+	 * Prepends a prefix as a new outermost segment of the parent path; for parentName B,
 	 * addToParentName("A") gives A > B, and a later call with Root gives Root > A > B, so repeated
-	 * calls build the path outermost first.
+	 * calls build the path outermost first. Without a parent name, addToParentName("A") gives A.
+	 * A null or empty prefix is ignored. The immediate parent name stays readable on its own.
 	 */
 	@Override
 	public void addToParentName( String prefix ) {
-		parentName = prefix + " > " + parentName;
+		if ( isEmptySegment( prefix ) ) {
+			return;
+		}
+		parentPrefixes.addFirst( prefix );
 	}
 
 	public MappedItemDto setLastSavepointTimestamp(DateTime lastSavepointTimestamp) {
@@ -245,4 +324,23 @@
 	public int getSelectedFolderCount() {
 		return selectedFolderCount;
 	}
+
+	private static boolean isEmptySegment( String segment ) {
+		return segment == null || segment.isEmpty();
+	}
+
+	/**
+	 * Joins non-empty segments with the separator, so no leading, trailing or doubled separator
+	 * can appear.
+	 */
+	private static String joinParentPath( List<String> path ) {
+		StringBuilder joined = new StringBuilder();
+		for ( String segment : path ) {
+			if ( joined.length() > 0 ) {
+				joined.append( PARENT_NAME_SEPARATOR );
+			}
+			joined.append( segment );
+		}
+		return joined.toString();
+	}
 }
